The picture in VideoPlayerView is fitted only when a player is set or a video size is reported. If the view later changes size, for instance on entering full screen or turning the device, the old fit stays and the video appears stretched or off centre. Choosing another scale type during playback also shows nothing until something else triggers a fit.

The picture should match the view's current size at all times, and setScaleType should show its effect at once on a picture already displayed. Choosing a type early must stay harmless, as must laying the view out before it has a manager.

The fit is a matrix on the TextureView, and besides the video's rotation and the scale type it depends on two things: the size of the video and the size of the view. The present code reacts well to the first and badly to the second. refreshLayout reads the TextureView's width and height, and if both are non-zero it calls updateTransform straight away. From then on nothing in it watches the view, so the matrix is right only for the size the view had at that moment.

The only listening that exists is for the very first size. When width or height is zero, refreshLayout registers a global layout listener, and that listener removes itself as soon as it sees a size. That is a one-shot wait, and it is the cause of the problem: a size that changes later passes unnoticed until somebody calls refreshLayout again.

An example with numbers shows the effect. A 1920x1080 video in a 1080x600 view with SCALE_FIT is fitted to 1066x600, which gives factors of about 0.987 and 1.0. If the view then becomes 1080x1920, the present lines keep those factors, so the picture is drawn about 1066 wide and the full 1920 high, badly stretched. The right fit is 1080x607, with factors of 1.0 and about 0.316. The old pivot, at half of 1080x600, is also wrong for the new height.

The same wait has a second weakness. The pending registration is remembered in observer and layoutListener, and a new one is added only when layoutListener is null. If the TextureView is removed and replaced before the first layout, the fields still describe the registration made through the old view, so the replacement gets none of its own. And if the view is removed while the wait is pending and not replaced, the callback dereferences a null textureView.

I want one mechanism that covers the first size and every later one. The platform offers it in View.OnLayoutChangeListener, which is called after each layout of the view it is registered on. I tie it to the life of the TextureView: ensureTextureView registers it before the view goes into the container, and removeTextureView takes it off. refreshLayout then has no registration to manage. With no size it returns, and otherwise it fits.

I considered keeping the global layout listener and just not removing it. It would fire for layouts anywhere in the window, it would need careful moving between observers as views attach, and its clean-up today rests on finalize, which runs at an unknown time and off the main thread. Overriding onSizeChanged on the frame itself is another route, but it reports the outer view before its children are laid out, whereas the numbers needed are those of the TextureView.

With the new listener, finalize has no purpose. The listener is held by the TextureView, which is held by this view, so they become unreachable together and nothing has to be unregistered from a window-wide object. I drop the method along with the observer field and the ViewTreeObserver import.

The listener is called on many passes that change nothing, so it compares the new width and height with videoWidth and videoHeight and returns if they are equal. Going from 0x0 to 1080x600 counts as a change and produces the first fit. A move without a resize does not, which is right, because the matrix works in the view's own coordinates. A view that collapses to a zero side records that size and skips the fit, so coming back to the former size is a change again and fits once more.

That comparison creates one trap. If a TextureView is removed and a new one is laid out at exactly the same size, the remembered numbers match, yet the new view carries no matrix. Going through refreshLayout would reset them, since it reads the fresh view's zero size, but ensureTextureView and removeTextureView are both public and can be called on their own. So removeTextureView sets both numbers back to zero, and the first layout of the next view always fits.

Because the listener lives as long as the TextureView, it can run at times when no fit was attempted before. One is before setPlayerManager has been called. The video size comes from the manager, so there is nothing to fit and the listener returns; a later setPlayer goes through refreshLayout and picks up the recorded layout. BaseVideoView hands its manager to the view itself, so this is a guard for an unusual order of calls and not a new supported way to play without a manager.

The other is before any video size is known. The present code computes factors from zero sides and then discards them at the end. I move that check ahead of the arithmetic, so updateTransform leaves early and the matrix in place stays untouched. The outcome is the same as today for a zero side. The comment about the container sides also needs mending, because refreshLayout is no longer the only caller that guarantees a size.

setScaleType only stores the type today, and its own comment says that nothing is redrawn. In the 1080x600 example, switching from SCALE_FIT to SCALE_FILL should move the target from 1066x600 to 1080x607, with factors of 1.0 and about 1.012, but the old matrix stays until the next fit. I make it call refreshLayout after storing the type. SmallPreviewVideoView sets a scale type on a view it constructs itself, probably before playback starts, so the call must not create the TextureView as a side effect. It therefore returns when there is no TextureView yet, and also when there is no manager.

Setting the transform from inside a layout callback deserves a thought. setTransform and invalidate ask for a redraw and not for another layout, so the listener cannot trigger itself in a loop. During an animated resize the matrix is rebuilt on each step, which is a small amount of arithmetic and exactly what keeps the picture in shape while the view moves.

A test should lay the view out at 1080x600 with a stored 1920x1080 size, lay it out again at 1080x1920, and check that the matrix scales to about 1.0 and 0.316 around the new centre. It should also check that a type change on a laid-out view alters the matrix without any other call, that a type set on a fresh view adds no child to the container, that a replaced TextureView of equal size is fitted, and that a layout without a manager passes quietly. The signatures stay as they are, so VideoPlayerManager's calls to setPlayer, with a player or with null, need no change.

@@ -15,8 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -63,10 +63,27 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Pending global-layout registration, kept so it is added only once and can be removed later.
-     */
-    private ViewTreeObserver observer;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * Follows the size of the TextureView for as long as that view exists: ensureTextureView
+     * registers it and removeTextureView takes it off again.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Many layout passes leave the size as it was, and the matrix still fits then.
+            if (width == videoWidth && height == videoHeight) return;
+            videoWidth = width;
+            videoHeight = height;
+            // A collapsed view has no box to fit into; the next real size counts as a change.
+            if (width == 0 || height == 0) return;
+            // The video size comes from the manager. Without one the fit is left to the
+            // refreshLayout call in setPlayer.
+            if (playerManager == null) return;
+            updateTransform();
+        }
+    };
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -100,26 +117,23 @@
             containerWidth = videoWidth;
             containerHeight = videoHeight;
         }
+        // This runs on every size change of the view, also before a video size is known. No scale
+        // can be computed then, so the matrix in place is left alone.
+        if (sourceVideoWidth == 0 || sourceVideoHeight == 0) return;
+        Size source = new Size(sourceVideoWidth, sourceVideoHeight);
+        Size bounds = new Size(videoWidth, videoHeight);
         Size targetSize;
-        if (scaleType == SCALE_FIT)
-            targetSize = fitInside(new Size(sourceVideoWidth, sourceVideoHeight),
-                    new Size(videoWidth, videoHeight));
-        else
-            targetSize = fillToBounds(new Size(sourceVideoWidth, sourceVideoHeight),
-                    new Size(videoWidth, videoHeight));
-
-        // The container sides are non-zero because refreshLayout calls this only after the
-        // TextureView has a size. For example, a 1920x1080 video in a 1080x600 view with SCALE_FIT
+        if (scaleType == SCALE_FIT) targetSize = fitInside(source, bounds);
+        else targetSize = fillToBounds(source, bounds);
+
+        // The container sides are non-zero because refreshLayout and layoutListener both call this
+        // only with a real size. For example, a 1920x1080 video in a 1080x600 view with SCALE_FIT
         // fits to 1066x600, giving factors of about 0.987 and 1.0.
         float widthFactor = (float) targetSize.width / containerWidth;
         float heightFactor = (float) targetSize.height / containerHeight;
         matrix.postScale(widthFactor, heightFactor, x, y);
-        // The matrix is applied only once both stored video sides are non-zero; before that the
-        // computed factors are discarded.
-        if (sourceVideoHeight != 0 && sourceVideoWidth != 0) {
-            textureView.setTransform(matrix);
-            textureView.invalidate();
-        }
+        textureView.setTransform(matrix);
+        textureView.invalidate();
     }
 
     /**
@@ -155,17 +169,6 @@
         return new Size(endW, endH);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        // Drops a layout listener that is still registered once the view is collected.
-        if (observer != null && layoutListener != null && observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(layoutListener);
-            observer = null;
-            layoutListener = null;
-        }
-    }
-
     public SimpleExoPlayer getPlayer() {
         return player;
     }
@@ -178,14 +181,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         textureView.setLayoutParams(params);
+        // Registered before the view joins the container, so its first layout is already seen.
+        textureView.addOnLayoutChangeListener(layoutListener);
         container.addView(textureView);
         return textureView;
     }
 
     public void removeTextureView() {
         if (textureView != null) {
+            textureView.removeOnLayoutChangeListener(layoutListener);
             container.removeView(textureView);
             textureView = null;
+            // The next TextureView starts without a matrix, so its first layout has to count as a
+            // change even at the size the old one had.
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -202,32 +212,10 @@
         ensureTextureView();
         videoWidth = textureView.getWidth();
         videoHeight = textureView.getHeight();
-        // Before layout the size is zero, so the transform waits for the global layout pass. The
-        // listener is registered once and removed after the first layout with a size.
-        if (videoHeight == 0 || videoWidth == 0) {
-            // The observer comes from the TextureView and is reused on later calls.
-            if (observer == null) observer = textureView.getViewTreeObserver();
-            // The null check stops repeated calls before layout from stacking several listeners.
-            if (layoutListener == null) {
-                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // 在绘制开始之前执行
-                        videoHeight = textureView.getMeasuredHeight();
-                        videoWidth = textureView.getMeasuredWidth();
-                        // Keeps listening across layout passes until a non-zero size appears.
-                        if (videoHeight == 0 || videoWidth == 0) return;
-                        textureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        layoutListener = null;
-                        observer = null;
-                        updateTransform();
-                    }
-                };
-                observer.addOnGlobalLayoutListener(layoutListener);
-            }
-        } else {
-            updateTransform();
-        }
+        // Before layout the size is zero and there is nothing to fit into. The layoutListener
+        // that ensureTextureView registered fits the picture once a size arrives.
+        if (videoHeight == 0 || videoWidth == 0) return;
+        updateTransform();
     }
 
     public void setPlayMute(boolean mute) {
@@ -267,9 +255,16 @@
         refreshLayout();
     }
 
+    /**
+     * Chooses SCALE_FIT or SCALE_FILL. A picture that is already displayed is fitted again at
+     * once.
+     */
     public void setScaleType(int type) {
-        // Takes effect at the next updateTransform; nothing is redrawn here.
         this.scaleType = type;
+        // Without a TextureView or a manager the type is only stored. refreshLayout would create
+        // the TextureView here, which is left to setPlayer.
+        if (textureView == null || playerManager == null) return;
+        refreshLayout();
     }
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
